ApiProvider keeps the JSON object that arrives through saveResponse, but the rest of the SDK has no way to use it. The object is private, so a caller that needs one of its values has to hold on to its own copy of the response. It also starts out as an empty object, which looks the same as a response that was saved empty. Callers should be able to ask whether a response has been saved, and to read text, boolean and whole-number values from it, including nested ones and those inside arrays. A value that is absent or of another type should read as null. Saving must behave as it does today.

saveResponse takes one member out of the response and assigns it to `patch`. That property is private, so only ApiProvider itself can look inside it, and ApiProvider offers no function that hands its contents out. The object is therefore kept for the life of the process without being useful to anyone. Code that needs a value from it must keep the original response around, which defeats the purpose of storing it in a process-wide place.

The initial value is a second gap. `patch` starts as `JsonObject()`, so before any save it holds an empty object, and after saving a member that is `{}` it holds an empty object again. Any reader built on that could not tell "nothing has arrived yet" from "it arrived and was empty". Making the property nullable, with null as the starting value, removes the ambiguity without a separate flag that would have to be kept in step. `hasSavedResponse` then only has to compare `patch` with null.

The nullable type has a side effect in saveResponse that I have to handle. `getAsJsonObject` returns null when the response lacks the member. Today that null meets a non-null Kotlin property, so the assignment fails with a NullPointerException and the previous object stays in place. If I only changed the property type, the same null would be stored silently and would wipe the earlier response. Putting the result in a local variable declared as `JsonObject` first keeps the failure where it is now, before `patch` is touched.

The simplest way to open this up would be to make `patch` public or return it from a getter. I do not want that, because `JsonObject` is mutable: any caller could add or remove members in state that the whole process shares. It would also leave each caller to write its own casts and null checks. Functions that return only a String, Boolean or Long expose no mutable object and keep the lookup rules in one place.

For nested values I considered a single string with dots between the names. A JSON member name may itself contain a dot, and such a member would then be unreachable without an escaping rule. Taking the path as a vararg avoids that, since each argument is exactly one step. In an object, a step is a member name. In an array, it is a position counted from zero, parsed with `toIntOrNull` and looked up with `elementAtOrNull`, so a step that is not a number, is negative or is past the end gives null instead of an exception.

As an example, suppose the saved member is `{"status":"ok","attempts":3,"items":[{"id":"a1"}]}`. Under the present code the object is stored and none of its values can be obtained from ApiProvider. With the new functions, `savedString("status")` gives "ok", `savedLong("attempts")` gives 3 and `savedString("items", "0", "id")` gives "a1". `savedString("items", "1", "id")` gives null, because the array has one element and the lookup stays at null for the remaining step.

I keep the types strict. With the same object, `savedString("attempts")` gives null instead of "3", so a caller notices that it asked for the wrong type. For whole numbers I avoid `asLong`, which can cut off a fraction, and parse the number's text with `toLongOrNull`. A value such as 1.5 therefore reads as null, and so does 1e3, which I state in the comment. A JSON null and an empty path also give null, because neither ends at a `JsonPrimitive`.

Saving probably happens on a thread that handles network results, while the readers may well run on the main thread. I mark `patch` as `@Volatile` so that a reader sees the latest assignment. The lookup reads the property once at the start and then walks that object, so a save that happens in the middle cannot mix two responses in one result. Two separate calls may still see different responses, which is acceptable for single-value reads. The stored object is still the instance from the response, so a caller that changes the response after saving it would change what is read; whether any code does so still has to be checked.

The program's existing calls to `setEnvironment` and `initApi` need no change. The header comment should mention that the stored values can be read back. Tests should pin down the state before the first save, a saved empty object, each value type, a type mismatch, array positions at and past the end, and a response without the member, which must still throw and leave the earlier object readable. Since ApiProvider is a single object, the test for the state before the first save must run before any other test saves a response in the same process.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide API state: the environment set by setEnvironment, the CHARON_ID string filled
- * by initApi, and a JSON object kept by saveResponse. Both initApi and saveResponse build their
+ * by initApi, and a JSON object kept by saveResponse, whose values can be read back by path with
+ * savedString, savedBoolean and savedLong. Both initApi and saveResponse build their
  * string through decryptString. Call setEnvironment first, because initApi reads the environment
  * only once; without it, RELEASE is used.
  */
@@ -16,7 +17,10 @@
 
 import br.com.daldadex.sdk.auth_bio.builder.EnvironmentEnum
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 object ApiProvider {
 
@@ -26,7 +30,11 @@
     var CHARON_ID: String = ""
 
     private var environmentEnum: EnvironmentEnum = EnvironmentEnum.RELEASE
-    private var patch: JsonObject = JsonObject()
+
+    // Null until the first response is saved. Volatile, because it may be read on another thread
+    // than the one that saves.
+    @Volatile
+    private var patch: JsonObject? = null
 
     /**
      * Replaces the stored object with the member of the response named by a string built through
@@ -40,8 +48,32 @@
             25 - uptimeMillis.compareTo(0L),
             (ViewConfiguration.getTapTimeout() shr 16).toChar()
         ).intern()
-        patch = response.getAsJsonObject(intern)
+        // The non-null type makes a response without the member fail here, before patch is replaced
+        val saved: JsonObject = response.getAsJsonObject(intern)
+        patch = saved
     }
+
+    /** Tells whether a response has been saved since the process started. */
+    fun hasSavedResponse(): Boolean = patch != null
+
+    /**
+     * Returns the text at the path in the stored object. Each part of the path is a member name,
+     * or a position counted from zero where the path goes through an array. Returns null when
+     * nothing is stored, when the path leads nowhere, or when the value there is not a string.
+     */
+    fun savedString(vararg path: String): String? =
+        findPrimitive(path)?.takeIf { it.isString }?.asString
+
+    /** Returns the boolean at the path. The path and the null cases work as in savedString. */
+    fun savedBoolean(vararg path: String): Boolean? =
+        findPrimitive(path)?.takeIf { it.isBoolean }?.asBoolean
+
+    /**
+     * Returns the whole number at the path. The path and the null cases work as in savedString. A
+     * number with a fraction or an exponent, or too large for a Long, also gives null.
+     */
+    fun savedLong(vararg path: String): Long? =
+        findPrimitive(path)?.takeIf { it.isNumber }?.asString?.toLongOrNull()
 
     fun setEnvironment(env: EnvironmentEnum) {
         environmentEnum = env
@@ -68,6 +100,21 @@
         }
     }
 
+    // Follows the path down from the stored object and returns the single value at its end, if any
+    private fun findPrimitive(path: Array<out String>): JsonPrimitive? {
+        // patch is read only once, so a response saved meanwhile cannot mix with this one
+        var current: JsonElement? = patch
+        for (step in path) {
+            val parent = current
+            current = when (parent) {
+                is JsonObject -> parent.get(step)
+                is JsonArray -> step.toIntOrNull()?.let { parent.elementAtOrNull(it) }
+                else -> null
+            }
+        }
+        return current as? JsonPrimitive
+    }
+
     // Decodes an obfuscated string of the given length from the character table
     private fun decryptString(length: Int, offset: Int, key: Char): String {
         val chars = CharArray(length)
